The constructor of CachingEObjectToJSONSerializer is hard to follow. It decides which serializer a structural feature gets in two near-identical nested blocks, one for many-valued and one for single-valued features. Each repeats the reference, containment and attribute checks, starts from a null placeholder and checks it afterwards. The closing properties are assembled in the same long body. Please rework it so that the prefix, features and closing layout reads at a glance and each decision is stated once. Output, key order, the parts created and the exception for an unknown feature kind must all stay the same.

The constructor does three jobs in one body. It opens the object with the prefix, walks all structural features and gives each one a serializer with its own group part, and then assembles the fixed properties that close the object. The first and the last are short. The middle one takes up most of the space and hides the fact that the result is a simple sequence of parts.

The root of the trouble is the order of the questions. The loop asks isMany first and then asks everything else twice: is it an EReference, is that reference a containment, is it an EAttribute. The two halves differ only in whether the serializer class is the OfManyValues or the OfSingleValue variant. To check that they really mirror each other, I have to compare them branch by branch. If someone changes one half and forgets the other, nothing in the structure points that out.

The second awkward point is the null placeholder. featureSerializer starts as null, six branches may assign it, and a check after the branches turns a remaining null into an IllegalStateException. That works, but the compiler cannot help. A branch that forgets its assignment would surface as an "Unknown type of EStructuralFeature" error for a perfectly ordinary feature, which would send the reader in the wrong direction.

Each of the six constructions also calls this.part.createGroupPartAtEnd() itself. That call has a side effect, because it appends to the object's part, and its position in the sequence decides where the feature ends up in the JSON. Six copies of such a call are six chances to call it twice or not at all. I want it to sit next to the decision that needs it, and no further down.

So I ask the kind of feature first. createFeatureSerializer tests for EReference, then for EAttribute, and throws if neither matches. Each match creates the group part and passes it on to a method that knows only that kind. createReferenceSerializer chooses by containment and then by isMany, and createAttributeSerializer chooses by isMany alone. Every path returns or throws, so the placeholder and its later check have no reason to exist.

One tempting simplification is to create the group part once at the top of createFeatureSerializer, before any test. I decide against it. Today an unknown kind throws without having created a group part for that feature, and creating it up front would leave an empty one in the caller's part. Two calls, one per kind, keep the present behaviour exactly, and I note the reason in the method's comment so that nobody merges them later.

Another option is a lookup table or an enum of strategies keyed by kind, containment and multiplicity. For six fixed combinations that is more machinery than the problem deserves, and it would put the choice one step further from the classes it leads to. Plain early returns fit the style of the class and can be read without a detour. I also leave the two containment decisions as ifs and not conditional expressions, since the four class names are long and differ by only a few letters.

The closing block moves into appendFixedProperties. Its statements stay as they are, including the comment about the separator that precedes them. It needs the EClass, which the constructor has in a local variable so far, so the method asks this.eObject for it. The constructor then needs the class only to obtain the list of features and can do that in one expression. Asking the same object for its class a second time during construction should give the same answer.

Here is one example. Take a many-valued containment reference. Under the present lines isMany is true, the instanceof test for EReference succeeds, the feature is cast, isContainment is true, and a CachingContainmentEReferenceOfManyValuesToJSONSerializer is built on a fresh group part. Under the new lines the EReference test succeeds first, the group part is created, isContainment is true, isMany is true, and the same class is built with the same three arguments. A single-valued attribute likewise reaches CachingEAttributeOfSingleValueToJSONSerializer both ways.

As for the layout, take a class with an attribute followed by a non-containment reference. The present code gives the prefix, one group part for the attribute, one for the reference, and then the constant closing part. The new code goes through the same list in the same order, creates one group part per feature, and calls appendFixedProperties only after the loop. The sequence is therefore again prefix, attribute, reference, closing, and the keys keep their order.

The failing case deserves the same care. A feature that is neither an EReference nor an EAttribute gets an IllegalStateException today whose message names the feature's Java class. The new code throws the same type with the same text, and again no group part has been created for that feature. The parts of earlier features are already in place in both versions. I do not try to improve on that here, since the request is for unchanged behaviour.

There is one small substitution to be aware of. The feature serializers receive serializedEObject today, while the new methods pass this.eObject. The superclass constructor probably just stores its argument in that field. The containment serializers elsewhere in the program compare getEObject() with their current value by identity, which only makes sense if it is the very object that was handed in. I still want to confirm that with a look at AbstractEObjectSerializer.

The new methods are private and are called while the object is still being built. That is harmless: both this.part and the map have been assigned by the time the loop runs, the class is final, and private methods cannot be overridden. The constructor signature does not change, so the containment serializers and CachingEcoreToJSONModelSerializer keep creating instances just as they do now. The opening comment says that the constructor picks the serializers, which would no longer be accurate, so it has to name the method that does the picking and leave only the storing to the constructor.

A test should pin down the mapping and the layout, not the helper methods. I would define a dynamic EClass with all six combinations: attribute, containment reference and non-containment reference, each single-valued and many-valued. Filling them with recognisable values and rendering the object through the model serializer shows whether each feature takes the right form. Comparing the order of the keys with getEAllStructuralFeatures covers the sequence of the parts, and checking that the fixed properties come last covers the closing block. Run against both the present and the reworked code, such a test should give the same text apart from the hash code.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON object for one EObject as a fixed layout of caching parts: an object prefix, one
- * child group part per structural feature, and a closing block of fixed properties. The
- * constructor picks a serializer for each feature based on whether it is many-valued, whether it
- * is a reference or an attribute, and, for references, whether it is containment. It stores these
+ * child group part per structural feature, and a closing block of fixed properties.
+ * createFeatureSerializer picks each serializer based on whether the feature is a reference or an
+ * attribute, many-valued or not, and, for references, containment or not. The constructor stores them
  * by feature for getFeatureSerializerHook. The containment serializers create further instances of
  * this class inside their own group parts, so a whole containment tree lives in one part tree.
  * Values appear only when the feature serializers' update runs; this class's own update has
@@ -51,8 +51,7 @@
     this.part = eObjectPart;
     this.part.addConstantValuePartAtEnd(JSONSyntax.STRING_OBJECT_PREFIX);
 
-    final EClass eClass = this.eObject.eClass();
-    final List<EStructuralFeature> allStructuralFeatures = eClass.getEAllStructuralFeatures();
+    final List<EStructuralFeature> allStructuralFeatures = this.eObject.eClass().getEAllStructuralFeatures();
 
     // Load factor 2 keeps the map from resizing. Capacity is rounded up to a power of two at least
     // the feature count, and the threshold is twice that, so 5 features give capacity 8 and
@@ -60,61 +59,15 @@
     this.featureSerializers = new HashMap<>(allStructuralFeatures.size(), 2);
     for (final EStructuralFeature eStructuralFeature : allStructuralFeatures)
     {
-      EStructuralFeatureValueSerializer<String> featureSerializer = null;
+      this.featureSerializers.put(eStructuralFeature, this.createFeatureSerializer(eStructuralFeature));
+    }
 
-      if (eStructuralFeature.isMany())
-      {
-        if (eStructuralFeature instanceof EReference)
-        {
-          final EReference eReference = (EReference) eStructuralFeature;
-          if (eReference.isContainment())
-          {
-            featureSerializer = new CachingContainmentEReferenceOfManyValuesToJSONSerializer(eReference, serializedEObject,
-                                                                                             this.part.createGroupPartAtEnd());
-          }
-          else
-          {
-            featureSerializer = new CachingNonContainmentEReferenceOfManyValuesToJSONSerializer(eReference, serializedEObject,
-                                                                                                this.part.createGroupPartAtEnd());
-          }
-        }
-        else if (eStructuralFeature instanceof EAttribute)
-        {
-          featureSerializer = new CachingEAttributeOfManyValuesToJSONSerializer((EAttribute) eStructuralFeature, serializedEObject,
-                                                                                this.part.createGroupPartAtEnd());
-        }
-      }
-      else // !isMany
-      {
-        if (eStructuralFeature instanceof EReference)
-        {
-          final EReference eReference = (EReference) eStructuralFeature;
-          if (eReference.isContainment())
-          {
-            featureSerializer = new CachingContainmentEReferenceOfSingleValueToJSONSerializer(eReference, serializedEObject,
-                                                                                              this.part.createGroupPartAtEnd());
-          }
-          else
-          {
-            featureSerializer = new CachingNonContainmentEReferenceOfSingleValueToJSONSerializer(eReference, serializedEObject,
-                                                                                                 this.part.createGroupPartAtEnd());
-          }
-        }
-        else if (eStructuralFeature instanceof EAttribute)
-        {
-          featureSerializer = new CachingEAttributeOfSingleValueToJSONSerializer((EAttribute) eStructuralFeature, serializedEObject,
-                                                                                 this.part.createGroupPartAtEnd());
-        }
-      }
+    this.appendFixedProperties();
+  }
 
-      // Reached when a feature is neither an EReference nor an EAttribute.
-      if (featureSerializer == null)
-      {
-        throw new IllegalStateException(MessageFormat.format("Unknown type of EStructuralFeature: {0}", eStructuralFeature.getClass().getName()));
-      }
-
-      this.featureSerializers.put(eStructuralFeature, featureSerializer);
-    }
+  private void appendFixedProperties()
+  {
+    final EClass eClass = this.eObject.eClass();
 
     // Every feature part ends with a separator, so these fixed properties follow the last feature
     // directly. The object always ends with the pseudo hash code, the class name and the package
@@ -129,6 +82,52 @@
     constantPartsBuilder.append('}');
 
     this.part.addConstantValuePartAtEnd(constantPartsBuilder.toString());
+  }
+
+  /**
+   * Appends a group part for the feature and returns the serializer that fills it. The group part is
+   * created only once the kind of feature is known, so an unknown kind leaves no empty part behind.
+   */
+  private EStructuralFeatureValueSerializer<String> createFeatureSerializer(final EStructuralFeature eStructuralFeature)
+  {
+    if (eStructuralFeature instanceof EReference)
+    {
+      return this.createReferenceSerializer((EReference) eStructuralFeature, this.part.createGroupPartAtEnd());
+    }
+
+    if (eStructuralFeature instanceof EAttribute)
+    {
+      return this.createAttributeSerializer((EAttribute) eStructuralFeature, this.part.createGroupPartAtEnd());
+    }
+
+    throw new IllegalStateException(MessageFormat.format("Unknown type of EStructuralFeature: {0}", eStructuralFeature.getClass().getName()));
+  }
+
+  private EStructuralFeatureValueSerializer<String> createReferenceSerializer(final EReference eReference, final GroupPart featurePart)
+  {
+    if (eReference.isContainment())
+    {
+      if (eReference.isMany())
+      {
+        return new CachingContainmentEReferenceOfManyValuesToJSONSerializer(eReference, this.eObject, featurePart);
+      }
+      return new CachingContainmentEReferenceOfSingleValueToJSONSerializer(eReference, this.eObject, featurePart);
+    }
+
+    if (eReference.isMany())
+    {
+      return new CachingNonContainmentEReferenceOfManyValuesToJSONSerializer(eReference, this.eObject, featurePart);
+    }
+    return new CachingNonContainmentEReferenceOfSingleValueToJSONSerializer(eReference, this.eObject, featurePart);
+  }
+
+  private EStructuralFeatureValueSerializer<String> createAttributeSerializer(final EAttribute eAttribute, final GroupPart featurePart)
+  {
+    if (eAttribute.isMany())
+    {
+      return new CachingEAttributeOfManyValuesToJSONSerializer(eAttribute, this.eObject, featurePart);
+    }
+    return new CachingEAttributeOfSingleValueToJSONSerializer(eAttribute, this.eObject, featurePart);
   }
 
   @Override
